Converting negative values between dp and pixels rounds wrongly. The conversions add one half before casting to int, and that only rounds correctly for positive numbers. For negative inputs, such as negative margins or offsets, the result is pulled toward zero. A negative value can come out one pixel smaller in magnitude than its positive mirror, or even collapse to 0. dp-to-px and px-to-dp should round symmetrically: a negative input should always give exactly the negative of the result for the same positive input. Results for positive values and zero must stay as they are.

Both `dip2px` overloads compute `(int) (dpValue * density + 0.5f)`, and `px2dip` computes `(int) (dimension / density + 0.5f)`. The comment on the static `dip2px` explains the intent: adding 0.5 before the cast rounds to the nearest pixel. That holds only while the product is non-negative. A Java `(int)` cast on a float truncates toward zero, not toward negative infinity. For a negative product, adding 0.5 and then truncating moves the result toward zero twice.

Concrete values show it. Take -1 dp at density 1.3. The product is -1.3, plus 0.5 is -0.8, and the cast gives 0. The positive case, 1 dp, gives (int) 1.8 = 1. So a one-dp negative margin vanishes while the positive one survives. At density 1.5, -3 dp gives -4.5 + 0.5 = -4.0, so -4 px, while +3 dp gives 5 px. The reverse direction has the same flaw: `px2dip(-5)` at density 2 gives (int)(-2.5 + 0.5) = -2, but `px2dip(5)` gives 3. Negative dp values are ordinary in layout code (negative margins, translations, overlaps), so this asymmetry makes views drift by a pixel depending on sign.

What I want is round-half-away-from-zero: add 0.5 for non-negative values and subtract 0.5 for negative ones, then cast. That makes f(-x) equal -f(x) for every input. It leaves every non-negative result bit-for-bit identical, because that branch is exactly today's expression.

I considered `Math.round`. It is in the standard library and returns an int for a float, but it rounds halves toward positive infinity. It would turn -4.5 into -4 and keep the asymmetry for exactly the half-pixel cases the existing comment uses as its example. I also considered `Math.floor(x + 0.5)`. That is correct rounding in the numeric sense, but it is just as asymmetric on halves, and it returns a double that needs another cast. The away-from-zero form matches the existing positive behaviour and fixes only the sign problem, so it is the least surprising change.

The same expression is needed in three methods. I will put it in one small private static helper next to the `density` field, so the static `dip2px`, the instance `dip2px` and `px2dip` all round the same way and cannot drift apart again. The helper is private and static, so it adds nothing to the public surface. The instance methods can call it because static members are reachable from instance methods. Both `ItemWidth` overloads go through `dip2px`, so they pick up the fix without being touched. A negative `dimension` there now widens the subtracted pixel count in the same cases described above.

Two comments become false and need mending. The comment inside the static `dip2px` describes the +0.5 trick as rounding to the nearest pixel, and it needs to state the away-from-zero rule with a negative example. The file header describes what the class does and how the static fields behave. It should also say how conversions round, because that is now a deliberate property callers can rely on. The text about the shared `width`, `height` and `density` fields stays accurate, since each method still stores `density` into the static field before using it.

On edge cases, zero goes through the non-negative branch and gives 0 as before. Values with magnitude below one half still round to 0 in both signs, which is symmetric. Negative zero compares as `>= 0` and gives 0 as well. A NaN fails the comparison and goes to the subtract branch, but the cast of NaN is 0 either way, so nothing changes there. Very large magnitudes saturate at the int limits under the cast, exactly as today. No float value can wrap.

The visible behaviour change is limited to negative inputs whose magnitude after scaling is at least one half. Those now come out one further from zero. For example, -3 dp at density 1.5 becomes -5 instead of -4, -1 dp at 1.3 becomes -1 instead of 0, and `px2dip(-5)` at density 2 becomes -3 instead of -2. Every positive result stays identical: 3 dp at 1.5 is still 5, and `px2dip(5)` at density 2 is still 3.

A test should pin the symmetry for both directions by checking that the conversion of -x equals the negation of the conversion of x over a range of values and densities, including 1.0, 1.3, 1.5, 2.0 and 3.0. It should also assert the specific values above: -3 dp at 1.5 gives -5, -1 dp at 1.3 gives -1, and -5 px at density 2 gives -3 dp. For positive inputs it should check that results match the old expression, so the fix cannot silently shift existing layouts.

@@ -2,7 +2,9 @@
  * Reads screen size from a Context's DisplayMetrics and converts between dp and pixels. Each
  * operation comes as a static method taking a Context and as an instance method using the
  * constructor's Context. The static fields width, height and density are shared by both forms and
- * only hold the last value computed, because every call reads DisplayMetrics again.
+ * only hold the last value computed, because every call reads DisplayMetrics again. Conversions
+ * between dp and pixels round to the nearest whole number with halves going away from zero, so a
+ * negative value always converts to exactly the negative of its positive counterpart.
  */
 package com.activity.unarmed.utils;
 
@@ -56,23 +58,33 @@
     }
 
 
+    /**
+     * Rounds to the nearest whole number, halves away from zero. A plain int cast truncates toward
+     * zero, so adding 0.5 only rounds correctly for non-negative values; negative values get 0.5
+     * subtracted instead, so that -x always gives the negative of the result for x.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
     private static float density;
     public static int dip2px(Context context, float dpValue) {
         density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 gives
-        // 4.5 + 0.5 = 5 px.
-        return (int) (dpValue * density + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero: 3 dp at density 1.5 gives
+        // 4.5 -> 5 px and -3 dp gives -4.5 -> -5 px, so negative values mirror positive ones.
+        return roundHalfAwayFromZero(dpValue * density);
     }
 
     public int dip2px(float dpValue) {
         density = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * density + 0.5f);
+        return roundHalfAwayFromZero(dpValue * density);
     }
 
     private static int densityDpi;
 
     public int px2dip(float dimension) {
         density = context.getResources().getDisplayMetrics().density;
-        return (int) (dimension / density + 0.5f);
+        // Same rounding as dip2px: -5 px at density 2 gives -2.5 -> -3 dp, mirroring 5 px -> 3 dp.
+        return roundHalfAwayFromZero(dimension / density);
     }
 }
